Adding the installation ID to ProductVersion.xml can leave the file with a messy layout. The new element's line break follows the machine the installer runs on, not the file. A file with LF or CRLF endings therefore ends up with mixed endings. The element is also always indented with two spaces, whatever the file itself uses, such as tabs. The inserted element should match the layout already in the file: its line ending and the indentation of its sibling elements. Files that still need the element should then stay consistent after installation.

Right now execute picks the line ending from the platform alone. `enter` starts as "\r\n" and becomes a bare "\r" when OS.isMacOSX() is true. The element is then spliced in at `pos`, the index of "</productversion>", as "  <ID>" + guid + "</ID>" + enter. The file's own line breaks and indentation play no part in this. Take an LF file, "<productversion>\n  <version>1</version>\n</productversion>\n". The result is "...</version>\n  <ID>g</ID>\r\n</productversion>\n", with a stray CR in one line. On Mac OS X, a CRLF file gets a lone "\r" in the middle of it. A file indented with tabs gets one line indented with two spaces.

The file text is already fully in memory as xmlBody, so I can simply read the layout from it. For the line ending I scan for the first CR or LF. A CR followed by LF gives "\r\n", a CR alone gives "\r", and an LF gives "\n". If the text holds no line break at all, there is nothing to copy, and the current platform rule stays as the fallback. That keeps OS in use, and build keeps registering it as before. I considered following the platform line separator instead, but that is the same weakness in a new form: the file is produced elsewhere and copied in, so the installing machine says nothing about its format.

For indentation I look at the line holding the closing tag. A small helper walks back from `pos` to the nearest CR or LF to find where that line starts, and a second helper collects the run of spaces and tabs from there. If that run reaches exactly to `pos`, the closing tag begins its own line. In that case the new element gets a line of its own in front of the closing tag's line, and the closing tag keeps its indentation. Today, if the closing tag were indented, its whitespace would end up before the ID and the tag itself would drop to column zero. The indent for the element is taken from the line above when that line is indented deeper than the closing tag and starts with '<'. Otherwise it is the closing tag's indentation plus the two spaces used today.

Finding the line above needs care with CRLF. The character just before the closing line's start is the LF, and walking back from it would stop at its own CR and report an empty line. So when an LF is preceded by a CR, I step back one more character before looking for the start of the previous line. A blank or whitespace-only previous line fails the '<' check, so it falls back to the two-space rule instead of copying a meaningless indent.

When the closing tag shares its line with other text, as in a one-line file, I keep the present splice at `pos` with "  <ID>" unchanged. I cannot improve that case without reformatting content the action does not own. The early returns stay as they are: a missing file, an empty body, an existing "<ID>", and a missing closing tag. The GUID choice between MacAddressGUID and RandomGUID is also untouched.

Some results, using g for the GUID. "<productversion>\r\n</productversion>" still becomes "<productversion>\r\n  <ID>g</ID>\r\n</productversion>". The line above is the opening tag, which is no deeper than the closing tag, so the indent is two spaces, and the ending detected is CRLF. That is the same output as before on a non-Mac machine. "<productversion>\n\t<a/>\n</productversion>" now becomes "<productversion>\n\t<a/>\n\t<ID>g</ID>\n</productversion>". Today it would be "<productversion>\n\t<a/>\n  <ID>g</ID>\r\n</productversion>".

Comments have to follow. The one above `enter` claims the ending is CR LF or CR by platform, which becomes only the fallback. The worked example above the splice needs to describe the new placement. The header comment should say that the element follows the file's line ending and indentation.

A test should pin down a few cases. It should check LF, CRLF and bare-CR files, and that the ending does not depend on OS.isMacOSX() once the file has a line break. It should check tab indentation copied from a sibling, an indented closing tag keeping its indent, and a blank line before the closing tag. It should also check a one-line file, which must give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Finds ProductVersion.xml under the install location, or in its TeamworkServer subfolder, and
  * reads the whole file as text. If the text has no <ID> element yet, one is inserted just before
- * the closing productversion tag and the file is rewritten. The ID comes from MacAddressGUID, or
+ * the closing productversion tag, using the file's own line ending and the indentation of the
+ * element above, and the file is rewritten. The ID comes from MacAddressGUID, or
  * from RandomGUID when that yields an empty string. A read failure yields an empty body, which
  * ends the action without writing. build registers OS and both GUID classes with the builder.
  */
@@ -51,12 +52,19 @@
 		}
 		
 
-		// Line ending written after the new element: CR LF, or a bare CR on Mac OS X.
-		String enter = "\r\n";
-
-		if ( OS.isMacOSX() )
-		{
-			enter = "\r";
+		// Line ending written after the new element: the one the file already uses, so the
+		// rewritten file does not mix endings. A file without any line break falls back to
+		// CR LF, or a bare CR on Mac OS X.
+		String enter = detectLineEnding( xmlBody );
+
+		if ( enter == null )
+		{
+			enter = "\r\n";
+
+			if ( OS.isMacOSX() )
+			{
+				enter = "\r";
+			}
 		}
 
 		//Is it exist, already?
@@ -84,10 +92,43 @@
 				guid = randomGUID.toString();
 			}
 
-			// Example: "<productversion>\r\n</productversion>" with pos at the closing tag becomes
-			// "<productversion>\r\n  <ID>g</ID>\r\n</productversion>", so the new element takes
-			// the closing tag's line and the tag moves down one line.
-			xmlBody = xmlBody.substring( 0, pos ) + "  <ID>" + guid + "</ID>"  + enter + xmlBody.substring( pos );
+			// When the closing tag starts its own line, the new element goes on a line of its own
+			// in front of it, indented like the element on the line above, or two spaces deeper
+			// than the closing tag when that line holds no deeper element. Example:
+			// "<productversion>\n\t<a/>\n</productversion>" becomes
+			// "<productversion>\n\t<a/>\n\t<ID>g</ID>\n</productversion>".
+			int closingLineStart = lineStart( xmlBody, pos );
+			String closingIndent = leadingWhitespace( xmlBody, closingLineStart );
+
+			if ( closingLineStart + closingIndent.length() == pos )
+			{
+				String indent = closingIndent + "  ";
+
+				if ( closingLineStart > 0 )
+				{
+					int previousLineEnd = closingLineStart - 1;
+					if ( previousLineEnd > 0 && xmlBody.charAt( previousLineEnd ) == '\n' && xmlBody.charAt( previousLineEnd - 1 ) == '\r' )
+					{
+						previousLineEnd--;
+					}
+
+					int previousLineStart = lineStart( xmlBody, previousLineEnd );
+					String previousIndent = leadingWhitespace( xmlBody, previousLineStart );
+					int afterIndent = previousLineStart + previousIndent.length();
+
+					if ( previousIndent.length() > closingIndent.length() && afterIndent < previousLineEnd && xmlBody.charAt( afterIndent ) == '<' )
+					{
+						indent = previousIndent;
+					}
+				}
+
+				xmlBody = xmlBody.substring( 0, closingLineStart ) + indent + "<ID>" + guid + "</ID>" + enter + xmlBody.substring( closingLineStart );
+			}
+			else
+			{
+				// The closing tag shares its line with other text: insert in front of it as before.
+				xmlBody = xmlBody.substring( 0, pos ) + "  <ID>" + guid + "</ID>"  + enter + xmlBody.substring( pos );
+			}
 
 			writeXml( productVersionXmlFilePath , xmlBody );
 		}
@@ -126,6 +167,64 @@
 		}
 
 		return temp;
+	}
+
+
+	/**
+	 * Returns the first line ending found in the body ("\r\n", "\r" or "\n"), or null if the body
+	 * has no line break.
+	 */
+	private String detectLineEnding( String body )
+	{
+		for ( int i = 0; i < body.length(); i++ )
+		{
+			char c = body.charAt( i );
+
+			if ( c == '\r' )
+			{
+				if ( i + 1 < body.length() && body.charAt( i + 1 ) == '\n' )
+				{
+					return "\r\n";
+				}
+				return "\r";
+			}
+
+			if ( c == '\n' )
+			{
+				return "\n";
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the index where the line holding pos begins, just after the nearest CR or LF before
+	 * pos, or 0 on the first line.
+	 */
+	private int lineStart( String body, int pos )
+	{
+		int i = pos;
+		while ( i > 0 && body.charAt( i - 1 ) != '\n' && body.charAt( i - 1 ) != '\r' )
+		{
+			i--;
+		}
+		return i;
+	}
+
+
+	/**
+	 * Returns the run of spaces and tabs that begins at start.
+	 */
+	private String leadingWhitespace( String body, int start )
+	{
+		int i = start;
+		while ( i < body.length() && ( body.charAt( i ) == ' ' || body.charAt( i ) == '\t' ) )
+		{
+			i++;
+		}
+		return body.substring( start, i );
 	}
 
 
